The InfoEventsManager tests cover one memory profile and one disabled call, and they have two gaps. They read g.sent.get(0) without checking how many events were sent, so a stray duplicate event would go unnoticed. They also restore the shared analytics flag only at the end of a test body, so a failed assertion leaves analytics off for every later test class in the JVM. I want exact-count checks and a guaranteed cleanup. I also want cases showing that memory is re-read on each call, that events keep their call order, that sending resumes once analytics is re-enabled, and that null details and tag stay null.

Today setUp clears g.sent and sets the shared analytics config's disabled flag to false before each test. The first test fakes 3 GiB free of 4 GiB, makes one call and reads g.sent.get(0), expecting "3072" free and "1024" used. The second test fakes 1 GiB free with a total of 0 and expects "1024" free with usedMemMb null. It then turns analytics off, calls again and checks that the list size is still 1. Finally it sets disabled back to false by hand.

The first weakness is that get(0) proves only that at least one event exists. If InfoEventsManager.a ever sent twice per call, the first test and the opening checks of the second would still pass. The second test does check size 1, but only after the disabled call, and at that point the check mixes "the first call sent once" with "the disabled call sent nothing". I want a check that fails whenever anything other than exactly one event is sent.

The second weakness is the hand-written restore at the end of the second test. Its comment explains why it is there: MetaData.getInstance() is shared across the JVM. But it only runs if every assertion before it passes. If one fails, disabled stays true, and any later test class that relies on analytics quietly stops seeing events. setUp repairs this only for tests in this class. An @After method runs whether the test passes or fails, so the restore belongs there. Once it is there, the in-body restore and its comment are redundant, and I drop them. The rationale moves into the tearDown comment so the explanation is not lost. tearDown also clears g.sent, so the events this class sends do not remain for other classes. This needs an import of org.junit.After.

For the count check I add a small helper, only(), that asserts g.sent has size 1 and returns the single event. I considered putting assertEquals(1, g.sent.size()) inline in each test. A helper keeps the intent obvious and gives new tests a single way to say "exactly one event". The first test swaps get(0) for only(). The second test takes its first event through only() before disabling analytics, which tightens it. Its later size-1 check after the disabled call stays unchanged, so nothing is loosened.

Two behaviours have no test yet. The first is whether the memory figures reflect the state at the time of each call. The comment in memory() says the shadow's MemoryInfo is what the code reads, so it probably queries the ActivityManager on every call rather than caching. A test that changes the faked memory between two calls pins that down. The same test can also check that events are appended in call order.

Take the new order test: 3L << 30 free of 4L << 30, then 1L << 30 free of the same total. Under the arithmetic the existing tests already establish (bytes to MiB, with used equal to total minus free), the first event carries "3072" free and "1024" used. The second carries "1024" free and 4096 - 1024 = "3072" used. The codes are "first" and "second" in that order, and the size is exactly 2. If the code cached memory from the first call, the second event would wrongly report "3072" free.

The second gap is re-enabling. The existing test shows that disabled suppresses sending, but nothing shows that flipping it back restores sending. A regression that latched the disabled state would go unnoticed. The existing test also passes null details and tag but never looks at them. The first test shows those arguments pass straight into the event, so nulls should probably stay null, and asserting that documents it.

Take the re-enable test: 2L << 30 free of 4L << 30. While disabled, the call leaves g.sent empty, which assertTrue checks through the existing wildcard import of Assert. After re-enabling, a single event is sent with source d.GENERAL, null details and adTag, and "2048" free and 4096 - 2048 = "2048" used. This test also leaves disabled false at its end, but it no longer depends on that, because tearDown resets the flag either way.

Edge cases I am keeping out on purpose: byte counts that are not whole MiB, and negative or oversized totals. The rounding rule is not shown by the current tests, and a test guessing it would encode an assumption rather than a behaviour. The file's header comment still holds: setUp still empties g.sent and turns analytics on, and tearDown now does the same on the way out.

@@ -14,6 +14,7 @@
 import com.startapp.android.publish.common.infoevents.g;
 import com.startapp.android.publish.common.metaData.MetaData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,20 @@
         MetaData.getInstance().getAnalyticsConfig().disabled = false;
     }
 
+    @After
+    public void tearDown() {
+        // MetaData.getInstance() is shared by every test in the JVM, so analytics is turned back
+        // on even when an assertion fails part way through a test that disabled it.
+        MetaData.getInstance().getAnalyticsConfig().disabled = false;
+        g.sent.clear();
+    }
+
+    // Fails unless exactly one event was sent, so a stray second event cannot hide behind get(0).
+    e only() {
+        assertEquals(1, g.sent.size());
+        return g.sent.get(0);
+    }
+
     void memory(long avail, long total) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = avail;
@@ -50,7 +65,7 @@
         // "1024" MB used.
         memory(3L << 30, 4L << 30);
         InfoEventsManager.a(app, d.ERROR, "code", "details", "tag");
-        e event = g.sent.get(0);
+        e event = only();
         assertEquals(d.ERROR, event.source);
         assertEquals("code", event.code);
         assertEquals("details", event.details);
@@ -66,14 +81,47 @@
         // 1L << 30 gives "1024" MB free, and a total of 0 leaves usedMemMb null.
         memory(1L << 30, 0);
         InfoEventsManager.a(app, d.GENERAL, "code", null, null);
-        assertEquals("1024", g.sent.get(0).freeMemMb);
-        assertNull(g.sent.get(0).usedMemMb);
+        e first = only();
+        assertEquals("1024", first.freeMemMb);
+        assertNull(first.usedMemMb);
         MetaData.getInstance().getAnalyticsConfig().disabled = true;
         InfoEventsManager.a(app, d.GENERAL, "code", null, null);
         // With analytics disabled, the second call adds nothing, so the count stays at 1.
         assertEquals(1, g.sent.size());
-        // Restored here as well as in setUp, because MetaData.getInstance() is shared by every
-        // test in the JVM.
+    }
+
+    // memory is read again on every call and each call appends its own event, in call order
+    @Test
+    public void readsMemoryPerCallAndKeepsOrder() {
+        // 3 GiB free of 4 GiB first, then 1 GiB free of 4 GiB: "3072"/"1024" then "1024"/"3072".
+        memory(3L << 30, 4L << 30);
+        InfoEventsManager.a(app, d.ERROR, "first", "details", "tag");
+        memory(1L << 30, 4L << 30);
+        InfoEventsManager.a(app, d.GENERAL, "second", null, null);
+        assertEquals(2, g.sent.size());
+        assertEquals("first", g.sent.get(0).code);
+        assertEquals("3072", g.sent.get(0).freeMemMb);
+        assertEquals("1024", g.sent.get(0).usedMemMb);
+        assertEquals("second", g.sent.get(1).code);
+        assertEquals("1024", g.sent.get(1).freeMemMb);
+        assertEquals("3072", g.sent.get(1).usedMemMb);
+    }
+
+    // turning analytics back on resumes sending, and absent details and tag stay absent
+    @Test
+    public void reenabledSendsAgainWithNullDetailsAndTag() {
+        // 2 GiB free of 4 GiB gives "2048" MB free and 4096 - 2048 = "2048" MB used.
+        memory(2L << 30, 4L << 30);
+        MetaData.getInstance().getAnalyticsConfig().disabled = true;
+        InfoEventsManager.a(app, d.GENERAL, "code", null, null);
+        assertTrue(g.sent.isEmpty());
         MetaData.getInstance().getAnalyticsConfig().disabled = false;
+        InfoEventsManager.a(app, d.GENERAL, "code", null, null);
+        e event = only();
+        assertEquals(d.GENERAL, event.source);
+        assertNull(event.details);
+        assertNull(event.adTag);
+        assertEquals("2048", event.freeMemMb);
+        assertEquals("2048", event.usedMemMb);
     }
 }
